A feature's monthly and yearly prices can each be extended with a single item, but its configuration can only be replaced as a whole list. Let callers append one configuration entry to an existing feature, even one without configuration, so they need not build the list themselves.

The class comment says that both price lists have single-item setters that append to the current list. Configuration has no counterpart on the feature itself: setConfig takes a List<FeatureConfig> and assigns it to the field, so whatever was there is dropped. To add one entry, a caller has to fetch the list, cope with it being null, create one if needed and set it back. Forgetting the fetch silently loses the existing entries.

The obvious route is an overload of setConfig taking a single FeatureConfig, in line with the price setters. I prefer a separate method, addConfig. Any code that passes a bare null to setConfig compiles today, and with a second reference-typed overload that call becomes ambiguous. A setter whose name suggests replacement but which appends is also easy to misread, and tools that map properties by setter name could probably trip over two candidates. A distinct name avoids all of this and leaves setConfig exactly as it is.

Take a feature whose config is null. Today setConfig with a list holding entry a gives [a], and a second setConfig with a list holding b gives [b]. With addConfig, adding a creates the list and gives [a], and adding b then gives [a, b]. If setConfig runs afterwards with a list holding c, the result is [c], as now.

The entry goes into the list object already held, not into a copy. A caller that passed its own list to setConfig therefore sees the new entry in it, and an unmodifiable list makes the call throw UnsupportedOperationException. I accept that and state the sharing in the method's comment. A null entry is stored as given, without a check. The class comment should mention the new way to append. A test should pin down creation from null, order after two additions, appending into a list set earlier, and replacement by a later setConfig.

@@ -4,7 +4,8 @@
  * hashCode use nothing else. Instances are filled through setters or through the nested Builder,
  * whose build copies each collected value across. clone gives a copy with its own configuration
  * and price lists. For both price lists, the single-item setter overloads append to the current
- * list rather than replacing it.
+ * list rather than replacing it. A single configuration entry is appended with addConfig, while
+ * setConfig always replaces the whole list.
  */
 package com.midetec.featureregistry.model;
 
@@ -138,6 +139,20 @@
     public void setBeta(Boolean beta)
     {
         this.beta = beta;
+    }
+
+    /**
+     * Appends one configuration entry, creating the list on first use. If a list was set earlier,
+     * the entry is added to that same list object, which the caller may still hold.
+     */
+    public void addConfig(FeatureConfig featureConfig)
+    {
+        if (this.config == null)
+        {
+            this.config = new ArrayList<>();
+        }
+
+        this.config.add(featureConfig);
     }
 
     public void setConfig(List<FeatureConfig> config)
